The two reading-progress helpers, one taking chapter counts as strings and one as ints, each repeat the same zero check, clamping to the total and percentage arithmetic. They differ only in decimal places. Those rules should live in one place so they cannot drift apart.

getReadProgress parses its two strings into readChapter and lastChapter and then runs its own logic. It returns "0%" when either count is 0, lowers readChapter to lastChapter when it exceeds it, computes readChapter * 100.0F / lastChapter and formats the result with "#0.00". getPercentStr takes ints and repeats the same steps line for line, using "#0" instead. Both also declare a throwaway readPercent = 0 and build the DecimalFormat before they know whether they will need it. Any future change to the zero rule or to the clamping would have to be made twice, and the copies could easily diverge.

I plan to move the shared steps into one private static helper that takes the two counts and the format pattern. Each public method then keeps only its own part. getReadProgress parses its strings and passes "#0.00", and getPercentStr passes its ints straight through with "#0". Making getReadProgress call getPercentStr is not an option, because the patterns differ and getPercentStr has no pattern parameter. Adding one would change a public signature that other files may rely on. A private helper leaves both public signatures and their results as they are.

The behaviour has to match exactly. Either count being 0 still gives "0%" without decimals in both methods. The clamp still applies only when readChapter > lastChapter. Negative counts still pass through the same arithmetic as before. In getReadProgress, parsing stays in front of the helper, so empty strings still count as 0 and non-numeric text still throws NumberFormatException from Integer.parseInt. Creating the DecimalFormat only after the zero check changes nothing visible.

Two examples show the output stays the same. getReadProgress("5", "8") gives "62.50%" now and afterwards. getPercentStr(1, 3) gives "33%" in both cases, and getPercentStr(10, 8) gives "100%" in both. A test should check, for both methods, the zero case, an over-total count that must print 100, and one rounding case for each pattern. The comments describing the examples move with the logic they describe.

@@ -138,22 +138,11 @@
      * @return
      */
     public static String getReadProgress(String readChapterInt, String cnt_chapter_int) {
-        float readPercent = 0;
         // Null or empty strings count as 0; non-numeric text throws NumberFormatException.
         int readChapter = !TextUtils.isEmpty(readChapterInt) ? Integer.parseInt(readChapterInt) : 0;
         int lastChapter = !TextUtils.isEmpty(cnt_chapter_int) ? Integer.parseInt(cnt_chapter_int) : 0;
-        DecimalFormat df = new DecimalFormat("#0.00");
-        if (lastChapter == 0 || readChapter == 0) {
-            return "0%";
-        } else {
-            // Clamping keeps the result at most 100%. For example, 5 of 8 gives 62.50% and 10 of 8
-            // gives 100.00%.
-            if (readChapter > lastChapter) {
-                readChapter = lastChapter;
-            }
-            readPercent = readChapter * 100.0F / lastChapter;
-        }
-        return df.format(readPercent) + "%";
+        // For example, 5 of 8 gives 62.50% and 10 of 8 gives 100.00%.
+        return formatPercent(readChapter, lastChapter, "#0.00");
     }
 
     /**
@@ -180,18 +169,23 @@
      * @return
      */
     public static String getPercentStr(int readChapter, int lastChapter) {
-        float readPercent = 0;
-        DecimalFormat df = new DecimalFormat("#0");
+        // The #0 pattern rounds to a whole percent, so 1 of 3 (33.33) prints 33%.
+        return formatPercent(readChapter, lastChapter, "#0");
+    }
+
+    /**
+     * Either count being 0 gives "0%"; otherwise the read count is clamped to the total, so the
+     * result is at most 100%, and formatted with the given pattern.
+     */
+    private static String formatPercent(int readChapter, int lastChapter, String pattern) {
         if (lastChapter == 0 || readChapter == 0) {
             return "0%";
-        } else {
-            if (readChapter > lastChapter) {
-                readChapter = lastChapter;
-            }
-            // The #0 pattern rounds to a whole percent, so 1 of 3 (33.33) prints 33%.
-            readPercent = readChapter * 100.0F / lastChapter;
-        }
-        return df.format(readPercent) + "%";
+        }
+        if (readChapter > lastChapter) {
+            readChapter = lastChapter;
+        }
+        float readPercent = readChapter * 100.0F / lastChapter;
+        return new DecimalFormat(pattern).format(readPercent) + "%";
     }
 
     /**
